Skipping over part of a response body is needlessly expensive today. The stream only overrides the read methods, so a caller that calls skip (for example, to jump past a header block or discard a body it does not need) falls back to the generic InputStream behaviour. That behaviour copies every skipped byte out of the direct buffer into a throwaway array. Skipping should instead drop bytes straight from what is already buffered, fetch further chunks only when more must be skipped, and stop early at the end of the body. The returned counts should match today's.

The stream keeps one reusable direct ByteBuffer. fillBuffer fetches a new chunk only when that buffer is drained and then flips it, so reading is limited to the bytes that arrived. read() takes one byte and read(byte[], int, int) copies out at most what is buffered. Neither forces a second fetch in the same call. The class does not override skip, so InputStream's own skip is used. That implementation works by calling read into a temporary array it allocates for the purpose, repeating until it has consumed the requested count or read returns -1. Every skipped byte is copied out of native memory into a heap array that is discarded at once.

The data is already in a ByteBuffer whose position marks how much has been consumed. Skipping bytes already buffered should just move that position forward. No copy and no temporary array are needed. That is the gap I want to close. It belongs to this class's own job of handing out the body from its chunk buffer.

I will override skip(long) with a loop that follows the same rules the reads follow. A non-positive request returns 0 at once without touching fillBuffer, just as a zero-length read returns before fetching. Otherwise each pass calls fillBuffer. If there is still no buffered data afterwards, the body has ended and the loop stops with whatever it has skipped so far. If there is data, it moves the position by the smaller of what is buffered and what is still owed, and adds that to the running total. Because fillBuffer only refetches a drained buffer, a skip that fits inside the current chunk never causes network activity. A larger skip pulls exactly as many chunks as it needs.

I considered making skip consume only the buffered bytes and return, as read(byte[], int, int) does for its copy. InputStream allows skip to skip fewer bytes than asked. But the inherited skip that callers get today keeps reading until the count is reached or the stream ends. A shorter return would change results that callers may depend on. Looping keeps the counts identical and removes only the copying.

The position arithmetic goes in a small helper, skipBuffered(long). It moves the position by at most the buffered count and returns how far it moved. It returns 0 for a non-positive count or an empty or unallocated buffer, so it never touches a null buffer. Beside it I add bufferedCount(), which returns the remaining bytes when hasBufferedData() is true and 0 otherwise. The new helper needs that number, and available() already computes the same thing inline. So available() now returns bufferedCount(). read(byte[], int, int) uses it in place of limit minus position. Inside its hasBufferedData() branch that is the same value, so the returned counts do not change.

Take an example with 500 bytes buffered and skip(200). Today the inherited skip calls read with a temporary array, copies 200 bytes and returns 200, leaving 300 buffered. With the new code the position moves by 200 and the call returns 200. The same 300 remain and nothing is copied. Now take skip(1000) with 500 buffered and a next chunk of 32768 bytes. Today two or more reads copy 500 bytes, trigger a fetch and copy 500 more, for a return of 1000. With the new code the first pass moves 500, the second pass fetches and moves 500 into the new chunk, and the result is again 1000 with 32268 bytes left buffered. In both cases the counts and the data left for the next read are the same.

Closing behaviour follows from reusing fillBuffer. On a closed stream with a pendingException, fillBuffer throws it, so skip throws, as the inherited skip does through read. On a closed stream without one, fillBuffer returns without fetching. skip then consumes only leftover buffered bytes, exactly as read() would hand them out, and returns 0 once nothing is left. If the exception appears during a fetch partway through a skip, it propagates and the partial count is lost. That matches the inherited skip, which also lets a read exception escape.

One edge case is a fetch that completes with no bytes. The flip then leaves the buffer empty, hasBufferedData() is false, and the loop ends. This is the same condition under which read returns -1, so skip cannot spin forever on an empty chunk. The cast to int in skipBuffered is safe because the minimum is bounded by the buffered count, which is at most the 32 * 1024 capacity.

The class comment at the top says every read goes through fillBuffer and describes only reads after close. I will widen it to cover skips and note that skipping advances the position rather than copying. I will leave available()'s comment as it is. The fillBuffer comments stay accurate as they are.

Tests should pin down the following. skip(0) and skip(-5) return 0 and fetch nothing. A skip smaller than the buffered amount returns the full count without a read on the connection, and the next read() returns the byte at the new position. A skip that crosses chunk boundaries returns the full count and leaves the correct remaining bytes. A skip past the end of the body returns only the bytes that existed, and a further skip returns 0. A stored pendingException is rethrown from skip once the stream is closed. A test should also confirm that available() and read(byte[], int, int) report the same numbers as before.

@@ -1,9 +1,10 @@
 /*
  * Exposes a response body as an InputStream by pulling chunks through the connection into one
- * reusable direct ByteBuffer. Every read goes through fillBuffer, which fetches only when the
- * buffer is drained and then hands out bytes until it is empty again. The closed flag and
- * pendingException are only read here: once closed, reads report end of stream or rethrow the
- * stored exception.
+ * reusable direct ByteBuffer. Every read and skip goes through fillBuffer, which fetches only
+ * when the buffer is drained and then hands out (or skips over) bytes until it is empty again.
+ * Skipping advances the buffer position instead of copying bytes out. The closed flag and
+ * pendingException are only read here: once closed, reads and skips report end of stream or
+ * rethrow the stored exception.
  */
 package net.peltetix.compass.support;
 
@@ -68,7 +69,7 @@
       return 0;
     }
     // Counts only bytes already buffered and never starts a fetch.
-    return hasBufferedData() ? buffer.remaining() : 0;
+    return bufferedCount();
   }
 
   @Override
@@ -97,14 +98,51 @@
     fillBuffer();
     if (hasBufferedData()) {
       // With 500 bytes buffered and 2048 requested, 500 are copied and returned.
-      int bytesToCopy = Math.min(this.buffer.limit() - this.buffer.position(), byteCount);
+      int bytesToCopy = Math.min(bufferedCount(), byteCount);
       this.buffer.get(buffer, byteOffset, bytesToCopy);
       return bytesToCopy;
     }
     return -1;
   }
 
+  @Override
+  public long skip(long byteCount) throws IOException {
+    // A non-positive request skips nothing and returns at once without blocking on a fetch.
+    if (byteCount <= 0) {
+      return 0;
+    }
+
+    long skipped = 0;
+    // Each pass drops whatever is buffered and fetches the next chunk only once the buffer is
+    // drained, so a skip that fits in the current chunk never touches the connection. The loop
+    // stops early at end of stream, returning only the bytes that existed.
+    while (skipped < byteCount) {
+      fillBuffer();
+      if (!hasBufferedData()) {
+        break;
+      }
+      skipped += skipBuffered(byteCount - skipped);
+    }
+    return skipped;
+  }
+
   public boolean hasBufferedData() {
     return buffer != null && buffer.hasRemaining();
   }
+
+  public int bufferedCount() {
+    return hasBufferedData() ? buffer.remaining() : 0;
+  }
+
+  public int skipBuffered(long byteCount) {
+    if (byteCount <= 0) {
+      return 0;
+    }
+    // With 500 bytes buffered and 200 requested, the position moves by 200 and 300 remain.
+    int bytesToSkip = (int) Math.min(bufferedCount(), byteCount);
+    if (bytesToSkip > 0) {
+      buffer.position(buffer.position() + bytesToSkip);
+    }
+    return bytesToSkip;
+  }
 }
